When a social login ends without a usable result, the loading dialog can stay open or be closed from the wrong thread. A broadcast without an open id leaves the spinner running with no message, and onError and onCancel close the dialog off the main thread. Failed social logins should close the dialog on the UI thread and tell the user that login failed.

A social login shows the loading dialog in onClick before authorize runs. After that, the dialog is closed by one of three things: the auth-login request, or the onError or onCancel callbacks of the platform listener. In MyThirdReceiver, the request only goes out when userId, read from the "open_id" extra, is not null. When it is null, nothing happens beyond the System.out.println. onComplete fills that extra from platform.getDb().getUserId(), which can come back empty. In that case the dialog opened at the tap stays on screen, no toast appears and no request is sent. The user is left looking at a spinner.

The listener has a second problem. Its own comment says ShareSDK may call back off the main thread, and for that reason it posts the toast through runOnUiThread. But dismissLoadingDialog() is called directly on that same callback thread, one line earlier. Touching a dialog from a background thread is unsafe on Android. Because the toast is posted while the dismiss is not, the two can also run in either order.

For the receiver I add an else branch that calls dismissLoadingDialog() and showToast("登录失败"). That is the same failure text onError and onCancel already use, so the user sees one message for every failed social login. The calls can be made directly, because LocalBroadcastManager delivers on the main thread. In onError and onCancel I move the dismiss into the same runOnUiThread lambda as the toast, so both run on the UI thread and in a fixed order. I fix the comment to say that both are posted. I prefer this to wrapping each call in its own runOnUiThread, because one lambda keeps dismiss-then-toast ordered. I considered having onComplete check the id itself, but the receiver is the one place that decides whether a request goes out, so the fallback belongs there.

Take a broadcast with open_id absent. Today the result is a visible dialog and no feedback. Afterwards, the dialog closes and "登录失败" appears. Take onCancel arriving on a worker thread. Today, dismissLoadingDialog runs on that worker. Afterwards, both calls run on the UI thread. The successful paths do not change. A test should drive the receiver with an intent that has no "open_id" and check that the dialog is closed and the toast is shown.

@@ -258,6 +258,11 @@
                     Logger.v("============  " + icon + "     " + icon);
                     showLoadingDialog("");
                     register.authLoginApi(logtype, userId, unionid, icon, nickname, LoginTwoAty.this, 2);
+                } else {
+                    // No open id means no request will close the dialog shown at the tap, so it is
+                    // closed here and the failure is reported.
+                    dismissLoadingDialog();
+                    showToast("登录失败");
                 }
             }
         }
@@ -291,10 +296,12 @@
             plat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    dismissLoadingDialog();
-                    // ShareSDK may call back off the main thread, so the toast is posted to the UI
-                    // thread.
-                    runOnUiThread(() -> showToast("登录失败"));
+                    // ShareSDK may call back off the main thread, so closing the dialog and the
+                    // toast are both posted to the UI thread.
+                    runOnUiThread(() -> {
+                        dismissLoadingDialog();
+                        showToast("登录失败");
+                    });
                 }
 
                 @Override
@@ -317,8 +324,10 @@
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    dismissLoadingDialog();
-                    runOnUiThread(() -> showToast("登录失败"));
+                    runOnUiThread(() -> {
+                        dismissLoadingDialog();
+                        showToast("登录失败");
+                    });
                 }
             });
             plat.SSOSetting(false);
